When the NFC-e cannot be transmitted because the request itself fails (no connection, timeout, server unreachable), the cashier only sees a brief error toast. The sale is not flagged for later sending, and no print option follows. The failure should fall back to the offline route: flag the sale and still offer the print question, so the sale is never left without a note or a receipt.

Today `transmiteNfce` has three outcomes once the device is online. An accepted note updates the sale and continues to printing. A rejected note opens `DialogErroNfce` with the server message. A transport failure lands in `quandoFalha`, which shows the toaster "Erro ao transmitir NFCe:" plus the error and closes the spinner. After that nothing happens: the confirmation dialog was already dismissed in `onClick`, the sale is not flagged, and no dialog follows. The offline branch already does the right thing for a sale whose note is not sent now. It calls `vendaService.updateNfceOnline(act, venda.getId())` and then opens the print question without a note id. A failed request is in effect the same situation as being offline, so it should take the same route.

I move the offline steps into one private helper. The offline `else` branch and `quandoFalha` both call it after closing the spinner, so the two paths cannot drift apart. The toaster text stays exactly as it is, so the cashier still learns why the note was not sent. Rejected notes, meaning a status other than "Sucesso", keep going to `DialogErroNfce`. A rejection is a real answer from the server, and re-queueing it would only fail again. I leave the XML-fetch failure inside the print-without-asking branch alone too. That note was already accepted and stored, so it is a different problem.

The catch is `dialogPerguntarImprimirNfce`. It decides between online and offline mode purely from the `online` field and reads `resultado.getId()` whenever `online` is true. On the failure path `online` is true but there is no result, so passing null would throw. I do not add a second parameter. The dialog instead treats the result as present only when `online` is true and `resultado` is non-null, and uses that for both the id and the mode flag. That keeps `online` being unboxed there, so the field comment stays accurate. The existing calls behave the same: the success path always passes a non-null result while online, and the offline path passes null with `online` false.

Here are two examples. With `online` true and `quandoFalha("timeout")`, the present code shows "Erro ao transmitir NFCe:timeout!", closes the spinner and stops. The new code shows the same toaster, calls `updateNfceOnline(act, venda.getId())`, and opens `DialogImprimirNfce(act, null, false)`. With `online` true and an accepted note whose id is 42, both versions open `DialogImprimirNfce(act, 42, true)` when the configuration asks to print. With `online` false, both open `DialogImprimirNfce(act, null, false)`.

A test should drive the online path with a failing `NfeService` callback. It should assert that the sale is flagged through `updateNfceOnline` and that the latest dialog is a `DialogImprimirNfce` in offline mode. It should also check that a rejected status still ends on `DialogErroNfce` and that the offline flow is unchanged. The callers that construct this dialog with `online` false keep their behaviour, since that branch runs the same two steps in the same order. The header comment needs a sentence about the new fallback.

@@ -4,7 +4,10 @@
  * latest sale in the local database. It then prints, asks about printing, or reopens the Venda
  * screen, according to the Configuracao flags. A rejected note opens DialogErroNfce with the
  * server message. Offline, it marks the sale through updateNfceOnline and goes straight to
- * DialogImprimirNfce. On no, the note is skipped and DialogImprimirVenda offers a plain receipt.
+ * DialogImprimirNfce. A transmission that fails without an answer from the server (the request
+ * itself errors) takes the same offline route after its error toast, so the sale is still flagged
+ * and the print question still opens. On no, the note is skipped and DialogImprimirVenda offers a
+ * plain receipt.
  * One AlertProgress spinner is shared by the callbacks and is closed on each result path.
  */
 package com.ralnoRa.pdv;
@@ -182,21 +185,30 @@
                 public void quandoFalha(String erro) {
                     Util.showToaster("Erro ao transmitir NFCe:" + erro + "!", act);
                     alertProgress.dismissDialog();
+                    // No answer from the server: the sale follows the offline route so it is not
+                    // left without a note or a receipt.
+                    seguirSemTransmissao();
                 }
             }, idVenda, (AppCompatActivity) act);
         } else {
             alertProgress.dismissDialog();
-            // Offline, nothing is sent. The sale is flagged by its model id, and the print
-            // question opens with no result.
-            vendaService.updateNfceOnline(act, venda.getId());
-            dialogPerguntarImprimirNfce(null);
+            seguirSemTransmissao();
         }
     }
 
+    private void seguirSemTransmissao() {
+        // Nothing is sent. The sale is flagged by its model id, and the print question opens
+        // with no result, in offline mode.
+        vendaService.updateNfceOnline(act, venda.getId());
+        dialogPerguntarImprimirNfce(null);
+    }
+
     private void dialogPerguntarImprimirNfce(NfeListagemDTO resultado) {
-        // resultado is null on the offline path, so its id is read only when online. Offline, a
-        // null id is passed instead.
-        DialogImprimirNfce dlgImprimirNfce = new DialogImprimirNfce(act, online ? resultado.getId() : null, online);
+        // resultado is null on the offline path and after a failed transmission, so its id is
+        // read only when there is one. Without it, a null id is passed and the dialog opens in
+        // offline mode even if the device is online.
+        boolean comNota = online && resultado != null;
+        DialogImprimirNfce dlgImprimirNfce = new DialogImprimirNfce(act, comNota ? resultado.getId() : null, comNota);
         dlgImprimirNfce.show();
 
         int width = (int) (act.getResources().getDisplayMetrics().widthPixels * 0.9);
